The support screen's helpline row does nothing when tapped. It is wired to the click handler, but no action is attached to it. The only way to reach support by phone is the "call now" button, which places the call directly and needs the phone-call permission. Without that permission, the first tap only asks for it.

Tapping the helpline row should open the phone's dialer with the support number filled in, with no permission needed. The number field should show the number from resources. A long press on that field should copy the number.

Today the support menu has a helpline row, `relativeHelpline`, that is looked up in `initViews` and registered in `setClickListeners` with `setOnClickListener(this)`. The `switch` in `onClick` has no case for `R.id.relativeHelpline`, though. The comment at the top of the switch says an id with no matching case leaves it with no action. So a tap on the helpline row gives no feedback and does nothing. It is a dead control that looks live.

The only working phone path is the `tvCalNow` case. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + getString(R.string.support_number))`. It checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`, and if the permission is missing it calls `askForPermission()` instead of dialling. The comment there admits the user then has to tap again after granting. A user who refuses the permission has no way to call support from this screen.

`tvHelplineNumber` is also looked up in `initViews` and never used. Whatever the layout puts in it is probably a hard-coded copy of the number. If the `support_number` resource changes, the displayed number can drift from the number the call button actually dials.

The obvious fix for the dead row is to give it a case that opens the dialer with `Intent.ACTION_DIAL` and the same `tel:` URI. `ACTION_DIAL` needs no permission, because the user confirms the call in the dialer app. That gives permission-averse users a working path and leaves the existing call-now behaviour untouched.

One alternative the code suggests is to change `tvCalNow` so it falls back to the dialer when the permission is missing. That would change what the call button does today: it would stop asking for the permission, or do two things at once. I don't want to alter that flow, so the new behaviour goes on the row that currently does nothing.

Another alternative is to pick up the pending call after the permission is granted. That would mean hooking into the result of `askForPermission()`, whose request code lives in the base class and still has to be checked. It is a separate piece of work.

To keep the three uses of the number in step, I introduce two small private helpers. `getSupportNumber()` returns `getString(R.string.support_number)`, and `getSupportNumberUri()` wraps it as `tel:`. The `tvCalNow` case switches to the URI helper, so the URI it builds is unchanged.

For the call-now case, the first line of its comment stays true. I extend the second sentence so it mentions that the helpline row is the one that opens the dialer.

At the end of `initViews`, `tvHelplineNumber` gets its text from `getSupportNumber()`, so the screen shows exactly what is dialled. This probably replaces a static copy of the number in the layout. If the layout instead used that view as a label, it would now show the number. The id name makes a number far more likely.

Some devices, mainly tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So `openDialer()` first checks `dialIntent.resolveActivity(getPackageManager())`. When nothing resolves, it logs through `Logger.info(TAG, ...)`, the way the logout case already does, and copies the number to the clipboard instead. The tap then still produces something useful.

Copying is also offered directly: `setClickListeners` gets an anonymous `View.OnLongClickListener` on `tvHelplineNumber`, in the same anonymous-class style as the toolbar's navigation listener. It calls `copySupportNumber()` and returns `true`, so the long press is consumed. The existing comment there about views not registered for clicks stays accurate, because the long-click listener is separate from `onClick`.

`copySupportNumber()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Support number" and shows a short toast saying the number was copied. If the service comes back null, it shows the number itself in a long toast, so the user can still read it off. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

As an example, say `support_number` resolves to `1800123456`. Under the present code, a tap on the helpline row reaches `onClick` with `R.id.relativeHelpline`, matches no case, and does nothing. A tap on `tvCalNow` without the permission calls `askForPermission()` and places no call. Under the new code, the helpline tap builds an `ACTION_DIAL` intent with data `tel:1800123456` and opens the dialer pre-filled. The `tvCalNow` tap behaves exactly as before, with an `ACTION_CALL` intent whose data is still `tel:1800123456`. A long press on the number field puts `1800123456` on the clipboard. On a device with no dialer, the helpline tap copies it too and shows the "copied" toast.

Nothing outside the activity changes. The other activities that launch this screen still do so with `startNewActivity(currentActivity, SupportActivity.class)`, and no public names or extras change. The help and make-payment cases keep doing nothing, and the terms, refer, review and payment-history rows are untouched.

A test, probably a Robolectric one, should pin down four things. A click on `relativeHelpline` starts an intent with action `ACTION_DIAL` and data equal to `tel:` plus the resource string. A click on `tvCalNow` with the permission granted still starts `ACTION_CALL` with the same data. When no dialer resolves, no activity is started and the clipboard holds the number. After `initViews`, `tvHelplineNumber` shows the resource value, and a long press returns `true` and fills the clipboard.

@@ -8,6 +8,9 @@
 package com.fenneren.rimsapp.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.rimsapp.R;
 import com.fenneren.rimsapp.payment.PaymentHistoryActivity;
@@ -62,6 +66,8 @@
         relativeHelpline = findViewById(R.id.relativeHelpline);
         relativeMakePayment = findViewById(R.id.relativeMakePayment);
         relativePaymentHistory = findViewById(R.id.relativePaymentHistory);
+        // Show the same number that the call button and the helpline row dial.
+        tvHelplineNumber.setText(getSupportNumber());
     }
 
     @Override
@@ -76,6 +82,15 @@
         relativeTAC.setOnClickListener(this);
         relativeHelpline.setOnClickListener(this);
         relativePaymentHistory.setOnClickListener(this);
+        // A long press on the number copies it, for users who want to call from another device.
+        tvHelplineNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,11 +136,15 @@
             case R.id.relativePaymentHistory:
                 startNewActivity(currentActivity, PaymentHistoryActivity.class);
                 break;
+            case R.id.relativeHelpline:
+                // Opening the dialer needs no permission; the user confirms the call there.
+                openDialer();
+                break;
             case R.id.tvCalNow:
                 intent = new Intent(Intent.ACTION_CALL);
                 // The number comes from the support_number string resource. ACTION_CALL places the
-                // call directly instead of opening the dialer.
-                intent.setData(Uri.parse("tel:" + getString(R.string.support_number)));
+                // call directly instead of opening the dialer that the helpline row uses.
+                intent.setData(getSupportNumberUri());
                 // When the permission is missing, the call is not started, and the user has to tap
                 // again after granting it.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +159,35 @@
         }
     }
 
+    private String getSupportNumber() {
+        return getString(R.string.support_number);
+    }
+
+    private Uri getSupportNumberUri() {
+        return Uri.parse("tel:" + getSupportNumber());
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getSupportNumberUri());
+        // Devices without telephony may have no app that handles ACTION_DIAL.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Logger.info(TAG, "No dialer available, copying support number instead");
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, getSupportNumber(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", getSupportNumber()));
+        Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
